A response tells callers the MIME type of its body but not the text encoding the server declares next to it: that part of Content-Type is thrown away. Code that decodes a text body has to guess, and text in another encoding comes out garbled. Let callers ask a connected response for its declared charset, with a charset of their choosing when none usable is declared. MIME type results must stay as they are.

The Content-Type header carries two facts that matter for a text body: what it is and how its characters are encoded. The present code keeps only the first. It finds the first semicolon with `indexOf(';')` and returns what stands before it, or the whole value when there is no semicolon. That is right for a MIME type, and `DownloadTask` relies on it through `getMimeType()`, so that result should not move. The charset, though, sits in exactly the part that is dropped. `FilterListDownloader` takes a body through `openStream()` and probably turns it into text, so it is the sort of caller that could use the answer.

I add a separate getter, `getCharset`, beside the MIME one. Callers could reach the public `connection` field and parse the header themselves, but then each of them would repeat the same fiddly parsing. I return a `Charset` and not the raw name, because a name still has to be looked up, and that lookup can throw on a bad server value. The caller passes the fallback, since only the caller knows what is sensible for its content; a fixed default in here would hide a guess. The only other thing needed is the `java.nio.charset.Charset` import.

Take `text/html; charset=ISO-8859-1`. Under the present lines the semicolon is at index 9, the result is `text/html`, and the encoding is lost. With the new getter the MIME result is still `text/html`, and `getCharset` with UTF-8 as the fallback gives ISO-8859-1. For `text/plain; charset=nonsense` the MIME result is `text/plain` as before, and the new getter gives UTF-8, the fallback, because no such charset exists.

Servers write this parameter loosely, so the matching has to be tolerant. Parameter names are case-insensitive, hence `regionMatches` with its ignore-case flag, so `Charset=utf-8` works too. The value may be quoted, so quotes are removed before the lookup. Other parameters can come first, so I walk all of them, starting after the MIME type. `Charset.forName` throws one exception for a malformed name and another for an unsupported one; both extend `IllegalArgumentException`, so one catch covers them, and an empty value after the equals sign lands there as well. A plain split would cut a quoted parameter value that contains a semicolon, but that is rare next to a charset and I accept it. Like the MIME getter, this one is only for use once connected, and its comment says so.

A test should pin down an unquoted and a quoted charset, an upper-case parameter name, a charset that follows another parameter, and the fallback for a missing header, a header without parameters and an unknown name. It should also check that the MIME type for the same headers is unaffected. A stub `HttpURLConnection` that overrides `getContentType()` is enough, so no network is needed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -110,6 +111,34 @@
         return -1 != semicolon ? contentType.substring(0, semicolon) : contentType;
     }
 
+    /**
+     * Returns the charset declared in Content-Type, or defaultCharset when none is declared or the
+     * declared one is unknown here. Like getMimeType, it must only be called once connected.
+     */
+    public final Charset getCharset(Charset defaultCharset) {
+        String contentType = this.connection.getContentType();
+        if (null == contentType) {
+            return defaultCharset;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
     public final boolean hasContentLength() {
         return isConnected() && null != this.connection.getHeaderField("Content-Length");
     }
